The glucose meter tests say too little about what the driver gets wrong. When a read that should succeed fails, the test stops on a class cast instead of showing the driver's error, and an error other than an exception on the worker thread never reaches the test at all. Coverage is thin too: the second reading's time goes unchecked, success is only tried with two readings, and bad data is only tried after a good reading. We want failures that name their cause, and checks on dates, values, progress and early bad data.

The success case reads through the driver and then casts `outcome` straight to a list of readings. `outcome` is an `Object` that the worker fills with either the list or the exception it caught, so the cast carries an assumption that the read went well. When it did not, the cast itself blows up, and the comment above it admits as much. Whoever looks at the failing test learns that some exception class is not a `List`, which is the least interesting fact available.

Take a concrete case. Suppose the driver starts rejecting one of the two reading packets in the success case and throws an exception whose text is "DATA_ERROR: 无法识别的数据:6". Today that object lands in `outcome` and the test ends in a `ClassCastException`, with neither the text nor the driver's stack trace as its cause. With the check done before the cast, the same run ends in an `AssertionError` reading "the driver failed: DATA_ERROR: 无法识别的数据:6", with the driver's own exception attached as the cause.

There is a related hole on the worker thread. It catches `Exception`, so an `Error`, such as a missing class or a failed assertion inside the stand-in, escapes the lambda and kills the thread. `outcome` then stays null, and a non-null `outcome` is what ends the wait in `read`. The test keeps waiting for something that can no longer arrive, and the real cause is at best a stray trace on the console. Catching `Throwable` there is right for a test harness: the thread exists only to hand its result over, and anything it throws is a result.

I consider splitting `outcome` into a typed list field and a separate failure field. That reads well, but it means two volatile fields where the wait now needs one, and the failure case would have to move to the other field for no gain. A small accessor that looks at `outcome`, fails with the cause if it holds a `Throwable`, and otherwise performs the same cast gives the same clarity with one field. The cast stays unchecked, so the accessor carries the suppression for that in a single place.

The second gap is in what is asserted. The first reading has both its value, 735, and its time, 2019-03-05 08:30, checked. The second has only its value, 800. Its packet carries 12 and 5 as hour and minute, so its time ought to be 2019-03-05 12:05, yet a driver that reused the first reading's time for every later one would pass today. Checking time and value together through one assertion makes it hard to leave half of a reading out again.

The sample values are also gentle. Both successful readings fall on the same day in March, and both values have a non-zero high byte and a non-zero low byte. Month handling is a classic slip with Java dates, and December and January are where an off-by-one shows as a wrong year. I want a reading at 2018-12-31 23:59 followed by one at 2019-01-01 00:00, and a leap day, 2020-02-29, for the third.

The values for those three can cover the other boundary. 255 packs as 0x00 and 0xFF, 256 as 0x01 and 0x00, and 1200 as 0x04 and 0xB0. A driver that sign-extends the low byte would turn 255 into minus one, and one that swaps the bytes would turn 256 into 1. Using three readings also shows that the count in the first packet is honoured rather than happening to be two, and the progress text should then run from READING 0/3 to DONE 3/3 in the same shape as the two-reading case.

Writing such packets by hand as byte arrays is where mistakes creep in, so a helper that packs year, month, day, hour, minute and value is worthwhile. For 2019, 3, 5, 8, 30 and 735 it yields 6, 19, 3, 5, 8, 30, 0x02, 0xDF, exactly the bytes the tests use now. I do not want every case to depend on that helper, though. If it and the driver shared a misunderstanding, nothing would notice. The existing success case therefore keeps its literal bytes and remains the anchor for the layout.

The failure case currently checks only the error text. It sends one good reading and then the single byte 0x7F, and the text ends in 127. What it does not say is how far the driver got. Progress should include READING 1/2, because the first packet was fine, and must not include READING 2/2 or DONE 2/2. I prefer these membership checks to comparing the whole list, since the driver may well report some failing state of its own at the end, and I have no reason to pin that down here.

Bad data straight after the count packet deserves its own case, because the driver then has nothing read yet. I use 0x7E there, so the expected text ends in 126. That also shows that the number in the message is the byte received rather than a constant, which a single sample of 127 cannot prove. READING 1/2 must be absent from the progress. Nothing follows the bad byte, so no later good packet can muddy that check.

One thing still has to be checked: the arrangement call on the meter is used today with exactly three packets, and the new cases pass two and four. It is probably a variable argument list, in which case handing it an array through a small wrapper works, and the wrapper also keeps the write characteristic, the request {5} and the data characteristic from being repeated in every test. I also leave out a store with no readings, because I would be guessing what the driver does with a count of zero.

No existing check is loosened. The size, both values, the first time, the address, model, serial and two-reading progress assertions keep their expectations, and the text for 127 stays as it is. The comment on `outcome` has to change, because it speaks of the exception on failure and the field can now hold any `Throwable`. The new cases rest on my reading of the packet layout from the existing bytes, so if one fails on its first run, the driver's parsing is the place to look before the expectation is touched.

@@ -9,6 +9,8 @@
 package com.telnovan.diebetes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
@@ -39,8 +41,8 @@
     private final List<String> progress = new CopyOnWriteArrayList<>();
     private BleDeviceStandIn meter;
     /**
-     * Set once by the worker: the reading list on success or the exception on failure; a non-null
-     * value ends the wait in read.
+     * Set once by the worker: the reading list on success or whatever was thrown on failure; a
+     * non-null value ends the wait in read. Tests that expect success take it from readings.
      */
     private volatile Object outcome;
     /**
@@ -83,7 +85,8 @@
                 found.onProgress((pre, now) -> progress.add(now.toString()));
                 service.close();
                 outcome = found.readData();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Errors too: uncaught, they would leave outcome null and the test waiting.
                 outcome = e;
             }
         }).start();
@@ -97,22 +100,43 @@
         });
     }
 
+    /** Arranges the packets the meter sends on DATA_UUID, in order, as its answer to the request {5}. */
+    private void meterSends(byte[]... packets) {
+        meter.answer(WRITE, new byte[]{5}, DiebetesPlusService.DATA_UUID, packets);
+    }
+
+    /** A reading packet: 6, the year less 2000, month, day, hour, minute, then the value high byte first. */
+    private static byte[] readingPacket(int year, int month, int day, int hour, int minute, int value) {
+        return new byte[]{6, (byte) (year - 2000), (byte) month, (byte) day, (byte) hour, (byte) minute,
+                (byte) (value >> 8), (byte) value};
+    }
+
+    /** The readings the driver returned; if it threw instead, fails with what it threw as the cause. */
+    @SuppressWarnings("unchecked")
+    private List<DiebetesPlusData> readings() {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("the driver failed: " + outcome, (Throwable) outcome);
+        }
+        return (List<DiebetesPlusData>) outcome;
+    }
+
+    private static void assertReading(String time, int value, DiebetesPlusData reading) {
+        assertEquals(time, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(reading.getTime()));
+        assertEquals(value, (int) reading.getValue());
+    }
+
     @Test
     public void readsTheStoredReadings() throws Exception {
-        // Arranges the meter's answer to the request {5}: a first packet on DATA_UUID, then two
-        // reading packets holding the readings asserted below.
-        meter.answer(WRITE, new byte[]{5}, DiebetesPlusService.DATA_UUID, new byte[]{5, 0, 2},
+        // A first packet, then two reading packets holding the readings asserted below. They are
+        // spelled out in bytes so that the layout does not rest on readingPacket alone.
+        meterSends(new byte[]{5, 0, 2},
                 new byte[]{6, 19, 3, 5, 8, 30, 0x02, (byte) 0xDF}, new byte[]{6, 19, 3, 5, 12, 5, 0x03, 0x20});
         read();
 
-        // If the worker failed, outcome holds the exception and this cast throws instead of giving
-        // a readable assert failure.
-        List<DiebetesPlusData> datas = (List<DiebetesPlusData>) outcome;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<DiebetesPlusData> datas = readings();
         assertEquals(2, datas.size());
-        assertEquals(735, (int) datas.get(0).getValue());
-        assertEquals("2019-03-05 08:30", format.format(datas.get(0).getTime()));
-        assertEquals(800, (int) datas.get(1).getValue());
+        assertReading("2019-03-05 08:30", 735, datas.get(0));
+        assertReading("2019-03-05 12:05", 800, datas.get(1));
         assertEquals(meter.device().getAddress(), found.getMac());
         assertEquals("TANGPLUS", found.getModel());
         assertEquals("20190042", found.getSn());
@@ -120,13 +144,40 @@
     }
 
     @Test
+    public void readsDatesAndValuesAtTheirBoundaries() throws Exception {
+        // The turn of a year and a leap day; 255 and 256 lie either side of the value's high byte.
+        meterSends(new byte[]{5, 0, 3}, readingPacket(2018, 12, 31, 23, 59, 255),
+                readingPacket(2019, 1, 1, 0, 0, 256), readingPacket(2020, 2, 29, 12, 0, 1200));
+        read();
+
+        List<DiebetesPlusData> datas = readings();
+        assertEquals(3, datas.size());
+        assertReading("2018-12-31 23:59", 255, datas.get(0));
+        assertReading("2019-01-01 00:00", 256, datas.get(1));
+        assertReading("2020-02-29 12:00", 1200, datas.get(2));
+        assertEquals("[READING 0/3, READING 1/3, READING 2/3, READING 3/3, READING_FINISHED 3/3, DONE 3/3]",
+                progress.toString());
+    }
+
+    @Test
     public void failsOnDataItCannotRead() throws Exception {
         // The second reading packet is replaced by the single byte 0x7F, which the driver rejects;
         // its value, 127, appears in the error text.
-        meter.answer(WRITE, new byte[]{5}, DiebetesPlusService.DATA_UUID, new byte[]{5, 0, 2},
-                new byte[]{6, 19, 3, 5, 8, 30, 0x02, (byte) 0xDF}, new byte[]{0x7F});
+        meterSends(new byte[]{5, 0, 2}, readingPacket(2019, 3, 5, 8, 30, 735), new byte[]{0x7F});
         read();
 
         assertEquals("DATA_ERROR: 无法识别的数据:127", outcome.toString());
+        assertTrue(progress.contains("READING 1/2"));
+        assertFalse(progress.contains("READING 2/2"));
+        assertFalse(progress.contains("DONE 2/2"));
+    }
+
+    @Test
+    public void failsOnBadDataBeforeAnyReading() throws Exception {
+        meterSends(new byte[]{5, 0, 2}, new byte[]{0x7E});
+        read();
+
+        assertEquals("DATA_ERROR: 无法识别的数据:126", outcome.toString());
+        assertFalse(progress.contains("READING 1/2"));
     }
 }
